A workflow card that reuses a recycled view can show progress bar styling from the card that held the view before it. A themed card sets the progress icon, tint and gray bar background. A card without a theme resets none of them, and a themed card with an unreadable tint keeps the previous card's tint. While scrolling, users can therefore see another card's colours and icon. Each card's look should depend only on its own theme. Freshly inflated cards should look as they do now. Themed cards may report different item view types; unthemed cards keep theirs.

The styling part of bind has two halves that behave differently on a recycled view. The text colours and the card background are always written: either the theme colours go in, or applyDefaultStyle puts the standard appearances and the white background back. The progress bar has no such second half. Its icon, tint and gray background are set only inside the branch where theme is not null, and the other branch calls applyDefaultStyle, which touches the title, the call-to-action label and the root background but never the progress view.

So the bar remembers. Take a first card whose theme has an icon URL in title and "#FF0000" in subtitle, with colorTheme null. Binding it loads the icon, tints the bar red and paints it gray. The view scrolls off and is handed to a second card whose theme is null. Under the present lines that bind goes straight to applyDefaultStyle, and the second card shows a red bar on gray with the first card's icon, although on a fresh view it would show whatever the layout defines.

There is a narrower version between two themed cards. applyProgressTint does nothing when the colour is empty or fails Utils.isValidColor, and its own comment says the current tint stays unchanged. If the second card has a theme with subtitle "#12", which Color.parseColor cannot read, the icon and gray background are written afresh but the red tint from the first card survives. "Current" is the wrong word to rely on in a recycled list, because it means "whatever the last card wanted".

A third case is subtler. The coloured branch only calls setTextColor, while applyDefaultStyle calls setTextAppearance, which can change size and typeface as well. A coloured card that lands on a view once styled by default probably inherits those text attributes rather than the ones from the layout. Whether the eye can tell depends on how close the layout's attributes are to the two styles, which I still have to check, but the dependence on history is the same defect.

The obvious remedy is to write defaults for the bar in the unthemed case too. The trouble is knowing what they are. The gift icon and the gray are what a themed card uses, and nothing here says that an unthemed card should look like that. Writing them would change how fresh plain cards look today. For the tint there is no default value at all, only setProgressTint on a parsed colour. Inventing one would swap an occasional wrong colour for a permanent guess.

Another route is to read the bar's initial icon, tint and background when the holder is created and put them back later. That needs the custom progress view to expose them. The calls here that set its icon, tint and background all end in setters, and whether it offers matching getters still has to be checked. I would rather not make this fix depend on widening another class.

What does work without knowing the defaults is never sharing views between cards that style different things. Epoxy picks the recycler view type through getViewType, which by default returns the layout id, so today every card of this layout is interchangeable. If a themed card and an unthemed one report different types, the unthemed one can only ever receive a view on which no theme was applied, and the layout's own look is intact by construction.

The type must separate exactly the things that bind writes conditionally. There are three: whether the progress bar is themed at all, whether it gets a tint, and whether the card takes the theme's colours. Within one combination every bind overwrites everything that an earlier bind of that combination wrote, so sharing is safe. The concrete colours and the icon URL do not belong in the type, since they are always rewritten.

The view type and bind must agree on these answers, or the leak returns quietly. That is why I move the reading of the theme into one small class, CardLook, which parses the colours and offers both the answers bind needs and the variant the view type needs. The rule that all three card colours must be readable stays as it is: hasCardColors is true only when none of them is null, and otherwise applyDefaultStyle runs as it does today. readColor applies the not-empty check as well as Utils.isValidColor, the same pair applyProgressTint uses now.

The numbers need some care. An unthemed card has variant 0 and keeps exactly the type it has today. A themed variant is shifted by 24 bits and added to the layout id. For an example id of 0x7f0d0012, the first card above has variant 3 and gets 0x820d0012, the card with subtitle "#12" has variant 1 and gets 0x800d0012, and the plain card stays at 0x7f0d0012. The three no longer meet in the pool, so the plain card shows the layout's bar and the "#12" card shows an untinted one. A themed card with a readable tint and all three colours has variant 7 and gets 0x860d0012.

App layout ids start with 0x7f, so any nonzero variant overflows into large negative integers. That keeps them away from other layouts' ids and also from the small negative numbers Epoxy assigns to views without a layout. The overflow is deliberate, and the comment on VARIANT_SHIFT says so, because it looks like a mistake otherwise.

The price is less sharing. There are five reachable combinations, since a tint or card colours need a theme, so a list that mixes all of them inflates a few more views before the pool is warm. For a list of cards that seems acceptable. Anything that sets pool limits for this layout id would now cover only unthemed cards, which is worth a search. Epoxy also uses the view type when it compares models, so a theme object must not be altered in place once its model is in a list. That was probably already the rule, and it is why I build the look from theme each time instead of storing it in the model.

When a live item changes from themed to unthemed, its type changes too, so the recycler view binds it on a different view instead of reusing the styled one, which is the wanted outcome. Size is a separate matter: applyCardSize writes both branches on every bind, so it has no reason to enter the variant, and cards of one look may still differ in size. InboxWorkflowCard_ extends this class and takes the same ViewHolder in its visibility callbacks, so it inherits the new types without any change, and the public fields keep their names and types.

A test should pin the types first: equal for two themes that differ only in readable colours, different between a null theme, a theme with subtitle "#12" and one with "#FF0000", and the plain layout id for the null theme. It should also cover a theme where only two of the three card colours are readable, which must share its type with one whose colorTheme is null. A list test that scrolls a plain card in after a red-tinted one and compares its bar with a freshly inflated card would then cover the visible defect itself.

@@ -4,8 +4,10 @@
  * applyCardSize, which reads the sibling count from container, and finally styles the card from
  * theme. When all three theme colours parse, they replace the text colours and the background,
  * which becomes a rounded coloured layer over a shadow. A missing theme or any unreadable colour
- * falls back to applyDefaultStyle. ViewHolder looks up the child views once per inflated item, and
- * every bind reads them.
+ * falls back to applyDefaultStyle. CardLook reads the theme for both bind and getViewType; the view
+ * type keeps cards that style different parts on separate recycled views, so no card shows progress
+ * styling left by another. ViewHolder looks up the child views once per inflated item, and every
+ * bind reads them.
  */
 package yoda.rearch.core.rideservice.discovery.cards;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,7 +64,8 @@
     public String appScreens;
 
     /**
-     * Null means the card is drawn with the default style.
+     * Null means the card is drawn with the default style and the progress bar stays as the layout
+     * defines it. Which parts the theme styles also decides the view type.
      */
     public WorkflowColorThemeModel theme;
 
@@ -76,6 +80,22 @@
     public ChildCounter container;
 
     public int lastPosition = 0;
+
+    /**
+     * How far a look's variant is shifted before it is added to the layout's view type. App layout
+     * ids start with 0x7f, so every themed variant overflows on purpose into large negative
+     * numbers, away from other layouts and from the small negative types Epoxy assigns itself.
+     */
+    private static final int VARIANT_SHIFT = 24;
+
+    /**
+     * Cards share recycled views only with cards that style the same parts. An unthemed card keeps
+     * the plain layout type, so it never receives a view whose progress bar was themed.
+     */
+    @Override
+    protected int getViewType() {
+        return super.getViewType() + (new CardLook(theme).getVariant() << VARIANT_SHIFT);
+    }
 
     @Override
     public void bind(@NonNull ViewHolder holder) {
@@ -90,36 +110,25 @@
         holder.ctaView.setText(ctaText);
         holder.ctaView.setOnClickListener(clickListener);
 
-        // Size is set on every bind because holders are recycled, so a view may still carry the
-        // layout params from the other branch.
+        // Size is set on every bind because it is not part of the view type, so a recycled view may
+        // still carry the layout params from the other branch.
         applyCardSize(holder);
 
         Context context = holder.rootView.getContext();
 
-        if (theme != null) {
-            // Only themed cards set the progress icon, tint and gray bar background; theme.title
-            // is passed as the icon URL and theme.subtitle as the tint colour.
-            setProgressIcon(theme.title, holder);
-            applyProgressTint(theme.subtitle, holder);
+        CardLook look = new CardLook(theme);
+        if (look.themed) {
+            // Only themed cards set the progress icon, tint and gray bar background. Nothing has to
+            // be undone for the others, because getViewType never gives them a themed view.
+            setProgressIcon(look.iconUrl, holder);
+            applyProgressTint(look.progressTint, holder);
             setProgressBackground(holder, context.getResources().getColor(R.color.hoping_progressbar_bg_gray));
 
-            // A theme with a colour that Color.parseColor cannot read gets the default style.
-            if (theme.colorTheme != null && Utils.isValidColor(theme.colorTheme.colorOne)
-                    && Utils.isValidColor(theme.colorTheme.colorTwo) && Utils.isValidColor(theme.colorTheme.colorThree)) {
-                holder.titleView.setTextColor(Color.parseColor(theme.colorTheme.colorOne));
-                holder.ctaView.setTextColor(Color.parseColor(theme.colorTheme.colorTwo));
-                // Rounded 6dp rectangle filled with colorThree, drawn as the top layer over the
-                // dark shadow drawable.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(Utils.dpToPx(context, 6.0F));
-                drawable.setColor(Color.parseColor(theme.colorTheme.colorThree));
-                Drawable[] layers = {context.getResources().getDrawable(R.drawable.bgr_card_dark_shadow), drawable};
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                // Replaces whatever background a previous bind left on this recycled view.
-                holder.rootView.setBackgroundDrawable(layerDrawable);
-            } else {
-                applyDefaultStyle(holder, context);
-            }
+        }
+
+        // A theme with a colour that Color.parseColor cannot read gets the default style.
+        if (look.hasCardColors()) {
+            applyCardColors(holder, look, context);
         } else {
             applyDefaultStyle(holder, context);
         }
@@ -152,8 +161,23 @@
     }
 
     /**
-     * Resets the text appearances and restores the white card background, undoing colours that a
-     * themed bind may have left on a recycled holder.
+     * Colours the texts and the background. Call it only for a look that has card colours.
+     */
+    private void applyCardColors(@NonNull ViewHolder holder, CardLook look, Context context) {
+        holder.titleView.setTextColor(look.titleColor);
+        holder.ctaView.setTextColor(look.ctaColor);
+        // Rounded 6dp rectangle filled with the card colour, drawn as the top layer over the dark
+        // shadow drawable.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(Utils.dpToPx(context, 6.0F));
+        drawable.setColor(look.cardColor);
+        Drawable[] layers = {context.getResources().getDrawable(R.drawable.bgr_card_dark_shadow), drawable};
+        holder.rootView.setBackgroundDrawable(new LayerDrawable(layers));
+    }
+
+    /**
+     * Sets the default text appearances and the white card background. The progress bar is left
+     * alone here, as its styling does not depend on the card colours.
      */
     private void applyDefaultStyle(@NonNull ViewHolder holder, Context context) {
         holder.titleView.setTextAppearance(context, R.style.subheading_medium_16_black_86_height_24);
@@ -177,11 +201,62 @@
     }
 
     /**
-     * An empty or unparseable colour leaves the bar's current tint unchanged.
-     */
-    private void applyProgressTint(String color, ViewHolder holder) {
-        if (ObjectsUtils.isNotEmpty(color) && Utils.isValidColor(color)) {
-            holder.progressView.getHopingProgressBar().setProgressTint(Color.parseColor(color));
+     * A null tint leaves the bar as the layout defines it; the view type makes sure that no earlier
+     * card has tinted it.
+     */
+    private void applyProgressTint(@Nullable Integer tint, ViewHolder holder) {
+        if (tint != null) {
+            holder.progressView.getHopingProgressBar().setProgressTint(tint);
+        }
+    }
+
+    /**
+     * What a theme asks of the card, with its colours already parsed. A colour is null when the
+     * theme lacks it or it cannot be read.
+     */
+    private static final class CardLook {
+
+        private static final int THEMED_PROGRESS = 1;
+        private static final int TINTED_PROGRESS = 1 << 1;
+        private static final int COLORED_CARD = 1 << 2;
+
+        private final boolean themed;
+        private final String iconUrl;
+        private final Integer progressTint;
+        private final Integer titleColor;
+        private final Integer ctaColor;
+        private final Integer cardColor;
+
+        private CardLook(@Nullable WorkflowColorThemeModel theme) {
+            themed = theme != null;
+            // The theme carries the icon URL in title and the tint colour in subtitle.
+            iconUrl = theme != null ? theme.title : null;
+            progressTint = theme != null ? readColor(theme.subtitle) : null;
+            boolean hasColorTheme = theme != null && theme.colorTheme != null;
+            titleColor = hasColorTheme ? readColor(theme.colorTheme.colorOne) : null;
+            ctaColor = hasColorTheme ? readColor(theme.colorTheme.colorTwo) : null;
+            cardColor = hasColorTheme ? readColor(theme.colorTheme.colorThree) : null;
+        }
+
+        // The card is coloured with all three colours or with none.
+        private boolean hasCardColors() {
+            return titleColor != null && ctaColor != null && cardColor != null;
+        }
+
+        /**
+         * One bit for each part that bind styles only for some cards; 0 for an unthemed card.
+         */
+        private int getVariant() {
+            return (themed ? THEMED_PROGRESS : 0)
+                    | (progressTint != null ? TINTED_PROGRESS : 0)
+                    | (hasCardColors() ? COLORED_CARD : 0);
+        }
+
+        private static Integer readColor(String color) {
+            if (ObjectsUtils.isNotEmpty(color) && Utils.isValidColor(color)) {
+                return Color.parseColor(color);
+            }
+            return null;
         }
     }
 
